The selection border in the photo lists is only reliable while a list sits at its start. Once the user has scrolled, choosing an item can put the border on a different photo or on none. A border can also reappear on the wrong photo as item views are reused. The border should always sit on the chosen position, including after scrolling away and back, after a refresh, and when the choice is made before that item is on screen. Existing calls should keep compiling unchanged. Marking a list that has no adapter yet should do nothing instead of throwing.

The two-argument `setOutBorder` mixes two numbering schemes. It fetches `targetView` with `recyclerView.getChildAt(viewPosition)`, which takes an index among the child views attached at that moment. The loop below it goes through `findViewHolderForAdapterPosition(i)`, which takes a position in the adapter. The two only agree while the first attached child is position 0, so the method clears borders by one scheme and draws the new one by the other.

Suppose the list is scrolled so that the five attached children are positions 2 to 6. If the user picks position 3, `getChildAt(3)` returns the fourth child, which is position 5, and the border lands two photos too far to the right. If the user picks position 5, `getChildAt(5)` is past the last child and returns null. The loop has already cleared every border by then, so nothing is highlighted at all.

The second problem is that nobody on the drawing side remembers the choice. The method paints the views that happen to be attached and then forgets. The loop skips any position whose holder is null, so a view that has scrolled off keeps whatever background it had. When that view is used again, an old border can come back with it, on the same photo or on another one.

Replacing `getChildAt` with a lookup by adapter position would fix the first problem and is tempting because it is one line. It does nothing for the second, though. A chosen item that is off screen would still get no border when it scrolls in, and stale borders would still travel with reused views. The choice has to be stored somewhere that is consulted whenever an item comes on screen.

The natural owner is `PhotoAdapter`. There is one adapter per list, it lives as long as the list shows its content, and it receives the callbacks about item views. A field in the fragment would need to be keyed by list, because the subclasses do pass more than one `RecyclerView` to `setOutBorder`. So the adapter gets `mOutBorderPosition`, which starts as `RecyclerView.NO_POSITION`, and `setOutBorder` hands it the new position through `rememberOutBorder`.

The next question is which callback should draw the border. Binding looks obvious, but it is the wrong hook here. `RecyclerView` keeps a few recently detached views in a cache and attaches them again without binding them, so a border that moved in the meantime would be stale on exactly those views. Binding is also the abstract adapter's contract with its subclasses, and I don't want each of them to have to remember the border. `onViewAttachedToWindow` runs for bound and cached views alike, so I draw there.

Inside that callback I compare `holder.adapterPosition` with the remembered position. I only do so once a choice has been made. Before the first `setOutBorder` call the callback leaves the background alone, so a list that never uses the border keeps whatever its item layout or its own binding sets up.

The attach callback is not enough on its own, because items that are already on screen are not attached again when the user taps one of them. `setOutBorder` therefore still redraws the attached items at once, through `redrawOutBorders`. That helper walks the children and asks the list for each child's adapter position, so clearing and marking use the same number. It also makes one pass over the attached views instead of a lookup for every position the adapter reports.

With positions 2 to 6 attached, picking 3 now compares 2, 3, 4, 5 and 6 with 3 and marks the second child, which is the right one. Picking 5 marks the fourth child. If 5 is chosen while it is off screen, the pass clears all five children, the adapter holds 5, and the border appears when that item is attached.

A refresh needs some thought, because `freshAdapter` ends in `notifyDataSetChanged()`. Until the next layout the old children have no valid adapter position, and `getChildAdapterPosition` returns `NO_POSITION` for them. `redrawOutBorders` treats that value as not chosen, so these children are cleared and no border is guessed. The following layout attaches the items again, and the callback draws the border from the stored position. The explicit check also matters if a caller ever passes -1, since otherwise every such child would match.

I keep the remembered position across a refresh instead of resetting it. The gesture screen keeps its own chosen positions and passes them in, so dropping the adapter's copy could leave the two in disagreement until the next call. The consequence is that the border follows the position and not the entry: if a refresh reorders the list, whatever now sits at that position is marked. Following the entry would need a notion of identity for `D`, which the adapter does not have, so I state the rule in the comment on `freshAdapter`.

The signatures and the condition in the three-argument `setOutBorder` stay as they are. It still acts only when the view position equals the chosen one or is 0, and a call that does not match leaves the stored choice alone. That suits the callers that run it once per entry with `i + 1`. The cast to `PhotoAdapter` is a safe one, so a list with some other adapter still gets its attached items redrawn and merely lacks the memory. A list with no adapter is now left quietly as it is, where reading `itemCount` from a null adapter throws today.

Loading state has a related weakness, because `setLoading` also acts on a single view. I leave it out on purpose. Its callers can pass a null view when the item is off screen, and then there is no way to tell which position has finished. Remembering a started download without hearing of its end could leave a loading indicator running forever. That would need a different call from the subclasses.

A test should scroll a list, choose an attached position that differs from its child index, and check that exactly that item carries the background. It should then scroll the item away and back, and separately choose an off-screen position and scroll to it, checking each time that no other attached item is marked. One more case should move the choice while the old item is only just off screen, because that is where a cached view returns without binding. Finally, choosing a position right after `freshAdapter` should show the border once layout has run.

@@ -3,7 +3,8 @@
  * an MVP dialog fragment. It also holds a RecyclerView photo adapter base and helpers for loading
  * indicators, selection borders and a custom two-line toast. onCreate applies the full-screen
  * style and onStart then sizes and places the window. Subclasses supply the adapter and call
- * setOutBorder and setLoading to show selection and download state.
+ * setOutBorder and setLoading to show selection and download state. The adapter remembers the
+ * chosen position, so the border stays with it while the list scrolls and item views are reused.
  */
 package com.teldafen.gesturesticker.ui
 
@@ -30,6 +31,16 @@
     companion object {
         const val UP = 1
         const val DOWN = 2
+
+        /**
+         * Shows or removes the selection border of one item view. An item layout without a
+         * photo_out_border is left as it is.
+         */
+        private fun drawOutBorder(itemView: View, isChosen: Boolean) {
+            val outBorder = itemView.findViewById<FrameLayout>(R.id.photo_out_border) ?: return
+            // Resource 0 clears the background, which removes the highlight.
+            outBorder.setBackgroundResource(if (isChosen) R.drawable.gs_choose_bg else 0)
+        }
     }
 
     protected lateinit var mRootView : View
@@ -53,11 +64,18 @@
         super.onStart()
     }
 
+    /**
+     * Base adapter for a row of photos. It knows which position carries the selection border and
+     * draws the border on each item that comes on screen, so subclasses only bind the photo and
+     * never have to restore the border themselves.
+     */
     abstract class PhotoAdapter<D>(infoList: List<D>, context: Context?):RecyclerView.Adapter<PhotoAdapter.ImageViewHolder>() {
         protected var mOnItemClickListener: OnItemClickListener? = null
         protected var mInfoList: MutableList<D> = ArrayList()
         protected lateinit var mContext: Context
         protected val limitPhotoCount : Int = 4
+        // Adapter position of the chosen item. It is NO_POSITION until setOutBorder is first called.
+        private var mOutBorderPosition: Int = RecyclerView.NO_POSITION
 
         init {
             mInfoList.addAll(infoList)
@@ -82,6 +100,19 @@
             return ImageViewHolder(v)
         }
 
+        /**
+         * The border is drawn here and not while binding, because RecyclerView can attach a
+         * recently detached view again without binding it. Such a view may still show a border
+         * from before the choice moved.
+         */
+        override fun onViewAttachedToWindow(holder: ImageViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // Before the first choice the background is left to the layout and the subclass.
+            if (mOutBorderPosition != RecyclerView.NO_POSITION) {
+                drawOutBorder(holder.itemView, holder.adapterPosition == mOutBorderPosition)
+            }
+        }
+
         // One slot more than the list holds
         override fun getItemCount(): Int {
             // An empty list also yields 1, the same as size + 1. The last position has no entry in
@@ -92,11 +123,23 @@
         /**
          * The whole list is replaced and every item is rebound. The elements are copied into the
          * adapter's own list, so later changes to addList do not reach it.
+         *
+         * The chosen position is kept. The border therefore follows the position and not the
+         * entry: after a refresh it is drawn on whichever entry now sits there, or on none if the
+         * list has become too short.
          */
         fun freshAdapter(addList: List<D>) {
             mInfoList.clear()
             mInfoList.addAll(addList)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Stores the position whose item gets the border when it is next attached. Items that are
+         * already on screen are not touched, setOutBorder redraws those.
+         */
+        fun rememberOutBorder(position: Int) {
+            mOutBorderPosition = position
         }
 
         class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,32 +170,38 @@
 
     protected fun setOutBorder(recyclerView: RecyclerView?, viewPosition: Int, position:Int) {
         // The border is redrawn only when the view matches the chosen position or is the first
-        // one.
+        // one. Any other call leaves both the drawn border and the remembered choice alone.
         if(viewPosition == position || viewPosition == 0){
             setOutBorder(recyclerView,viewPosition)
         }
     }
 
+    /**
+     * Marks the attached item at chosenPosition and clears the border on all other attached items.
+     */
+    private fun redrawOutBorders(recyclerView: RecyclerView, chosenPosition: Int) {
+        for (i in 0 until recyclerView.childCount) {
+            // i is only an index among the attached views. After scrolling it differs from the
+            // adapter position, so the list is asked for the position of each view.
+            val itemView = recyclerView.getChildAt(i)
+            val itemPosition = recyclerView.getChildAdapterPosition(itemView)
+            // After notifyDataSetChanged the old views have no position until the next layout.
+            // They count as not chosen.
+            val isChosen = itemPosition != RecyclerView.NO_POSITION && itemPosition == chosenPosition
+            drawOutBorder(itemView, isChosen)
+        }
+    }
+
+    /**
+     * Moves the selection border to the item at the adapter position viewPosition. The item may be
+     * off screen or not laid out yet. A PhotoAdapter then draws the border once the item is
+     * attached.
+     */
     protected fun setOutBorder(recyclerView: RecyclerView?, viewPosition: Int) {
         if (recyclerView != null) {
-            // getChildAt takes an index among the attached child views, while the loop below uses
-            // adapter positions.
-            val targetView = recyclerView.getChildAt(viewPosition)
-            val itemCount = recyclerView.adapter.itemCount
-            // Clear the border on every item, then mark the target one
-            for (i in 0 until itemCount) {
-                val otherViewHolder = recyclerView.findViewHolderForAdapterPosition(i)
-                // Positions that are off screen have no holder and are skipped.
-                if (otherViewHolder == null) {
-                    continue
-                }
-                val itemView = otherViewHolder.itemView ?: continue
-                val otherBorder = itemView.findViewById<FrameLayout>(R.id.photo_out_border) ?: continue
-                // Resource 0 clears the background, which removes the highlight.
-                otherBorder.setBackgroundResource(0)
-            }
-            val outBorder = targetView?.findViewById<FrameLayout>(R.id.photo_out_border)
-            outBorder?.setBackgroundResource(R.drawable.gs_choose_bg)
+            // Remember the choice for items that are attached later, then update the visible ones
+            (recyclerView.adapter as? PhotoAdapter<*>)?.rememberOutBorder(viewPosition)
+            redrawOutBorders(recyclerView, viewPosition)
         }
     }
 
